When the backend rejects a notification status request or a count log with a v2 error body, its explanation usually never reaches the caller. The body is accepted as an old-style error with nothing filled in, so the caller receives a failure whose result is null even though the response contained a message. All three requests should deliver that v2 message as the failure's result whenever the old format supplies none. Old-style errors that carry a result must arrive as they do now, and bodies readable in neither format must still produce the localized backend error.

The failure handling in this class expects two body formats. It first asks Gson for an `ApiResponseError`, and only if that attempt throws does it try `ApiResponseV2Error` and copy `meta?.message` into the `result` of a new `ApiResponseError`. The intent is clear: whichever format the backend answers with, the caller should find the explanation in `result`.

The weakness is the condition that leads to the second format. Gson does not throw when a JSON object lacks the fields of the target class. It ignores the properties it does not recognise and leaves the missing fields unset. An ordinary v2 body is a valid JSON object, so the first parse normally succeeds, `error!!` is not null, and the v2 code is never reached. A comment in `getNotificationStatus` even says that such a body is still returned as `Failure`.

Take the body `{"meta":{"message":"Limit reached"}}`. Today the first `fromJson` returns an `ApiResponseError` whose `result` is null, because nothing in the body supplies it. The `!!` passes, and the handler receives `DataResult.Failure` with no text in it. The words "Limit reached" were in the response and are lost. The v2 fallback would have found them, but it waits for an exception that never comes.

So the signal for trying v2 cannot be the exception alone. A missing `result` after a successful first parse has to count as well. I choose `result` as the test because it is the very field that the existing fallback fills from `meta?.message`. If it is already set, the old format has done its job and there is nothing to look for. If it is null, a v2 message can only improve what the caller gets.

An alternative is to reverse the order and parse as v2 first. That has the same flaw in mirror image: an old-style body would map into an `ApiResponseV2Error` with a null `meta`, and I would need a null check there too. It would also change the precedence for a body that satisfies both formats. Keeping the old format first means that every body with a usable `result` gives the same answer as before.

The same nested parsing is written out in `getNotificationStatus`, `setNotificationStatus` and `logCounts`. Adding a null check to each would make three already deep blocks deeper and leave three places to keep in step. I therefore move the reading of an error body into one private function, `readErrorBody`, which returns an `ApiResponseError` or throws. Each method then needs only one `try` around it, with the localized `FailureHttp` in the `catch`.

I let `readErrorBody` return the error model and not a finished `DataResult`. The three methods have different result types, `ApiNumberResponse` in two of them and `ApiResponseVoid` in the third, and a function returning the error model does not have to be generic over them. The wrapping into `DataResult.Failure` stays in the branch where the result type is already declared, and the success branches need no attention at all.

When the first parse succeeds without a `result`, I fill in the message on the object that Gson has produced and do not build a new one. `ApiResponseError` may have other fields, and if the body did supply one of them, replacing the object would throw that value away. Setting only `result` adds the message and leaves everything else as it was parsed.

That second look must not make anything worse. A body such as `{"meta":"x"}` gives an old-style error without a `result`, and then probably fails to parse as v2 because `meta` is not an object. Today the caller gets `Failure` for it, so an exception at this point has to be swallowed and `result` left null. The same outcome follows for `{}`, where the v2 parse succeeds but `meta` is null.

The path where the first parse throws keeps its present meaning. If the v2 parse then works, a new `ApiResponseError` carries `meta?.message`, or null when `meta` is absent. If it also throws, the caller must get `FailureHttp` with the first exception and not the second. `readErrorBody` therefore rethrows `e` from inside the handler for `e1`, and the `catch` in each method passes that same object on with `TELCO_BACKEND_ERROR`.

Two inputs show that this path holds. For the plain text `Bad gateway`, both parses throw today and the handler gets `FailureHttp` with the first parse's exception; with the new function it gets the same. For an empty body, Gson returns null, `!!` throws, and reading `meta` from the null v2 model throws too. The new code keeps the `!!` on the first parse and reads `meta` directly from the v2 result, so this again ends in `FailureHttp` carrying the exception from `!!`.

For callers, the visible difference is limited to failures whose `result` was null although the body had a v2 message. The settings repository uses all three methods, and it passes an empty handler to `logCounts`, so nothing changes in practice there. For the two notification calls, any code that shows `result` probably starts showing the backend's text where it had nothing before. Code that treats a null `result` as a special case still has to be checked, but a null there was an accident of parsing and not a meaningful answer.

The extra cost is one more parse, and only when the first one gives no `result`. Error bodies are probably small, so I see no reason to parse into a common tree first. The description at the top also has to follow: it says that error bodies are parsed first as one type and then as the other, which does not tell a reader when the second type is used. I state the condition there, since that condition is what goes wrong today.

A test should feed each of the three methods a failure with a v2 body and expect `DataResult.Failure` with the message in `result`. It should also pin down that an old-style body with a `result` keeps it even when a `meta.message` is present, that `{}` and `{"meta":"x"}` still give `Failure` with a null `result`, and that `Bad gateway` and an empty body give `FailureHttp` with the first exception. In every case the completion handler should run exactly once.

@@ -2,9 +2,11 @@
  * Wraps three backend procedures (reading and setting a notification status, and sending count
  * logs). Each goes through the inherited apiService.procedure call, and its callback result is
  * turned into a DataResult for the caller's completion handler. All three share one translation:
- * transport failures pass through unchanged, error bodies are parsed first as ApiResponseError and
- * then as ApiResponseV2Error, and success bodies are parsed with Gson into the method's response
- * type. The class holds no fields of its own, and each parse uses a fresh Gson instance.
+ * transport failures pass through unchanged, error bodies are read by readErrorBody, and success
+ * bodies are parsed with Gson into the method's response type. An error body is parsed first as
+ * ApiResponseError; when that fails or leaves result unset, the message is looked up in the
+ * ApiResponseV2Error format. The class holds no fields of its own, and each parse uses a fresh
+ * Gson instance.
  */
 package com.lantarex.kabinetim.network
 
@@ -36,24 +38,11 @@
                 }
                 is ApiResult.Failure->{
                     try{
-                        // The v2 fallback below runs only if this parse throws or yields null,
-                        // because the !! turns null into an exception. A body that Gson maps into
-                        // an ApiResponseError with unset fields is still returned as Failure.
-                        val error = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)
-                        DataResult.Failure(error!!)
+                        DataResult.Failure(readErrorBody(result))
                     }catch (e: Exception){
-                        try {
-                            val v2Error = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
-                            // A v2 error body is reshaped into an ApiResponseError whose result
-                            // holds meta.message, or null when meta is absent.
-                            DataResult.Failure(ApiResponseError().apply {
-                                this.result = v2Error.meta?.message
-                            })
-                        }catch (e1: Exception){
-                            // When both parses fail, the caller gets the localized backend error
-                            // carrying the first parse's exception e, not e1.
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
+                        // The body fits neither error format, so the caller gets the localized
+                        // backend error.
+                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                     }
                 }
                 is ApiResult.Success->{
@@ -84,19 +73,9 @@
                     }
                     is ApiResult.Failure->{
                         try{
-                            val error = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)
-                            // Uses the same two-stage error parsing as getNotificationStatus, with
-                            // the same rules for null and for exceptions.
-                            DataResult.Failure(error!!)
+                            DataResult.Failure(readErrorBody(result))
                         }catch (e: Exception){
-                            try {
-                                val v2Error = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
-                                DataResult.Failure(ApiResponseError().apply {
-                                    this.result = v2Error.meta?.message
-                                })
-                            }catch (e1: Exception){
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
+                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
                     is ApiResult.Success->{
@@ -127,17 +106,9 @@
                     }
                     is ApiResult.Failure->{
                         try{
-                            val error = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)
-                            DataResult.Failure(error!!)
+                            DataResult.Failure(readErrorBody(result))
                         }catch (e: Exception){
-                            try {
-                                val v2Error = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
-                                DataResult.Failure(ApiResponseError().apply {
-                                    this.result = v2Error.meta?.message
-                                })
-                            }catch (e1: Exception){
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
+                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
                     is ApiResult.Success->{
@@ -155,4 +126,42 @@
         })
     }
 
+    /**
+     * Reads an error body in either of the two error formats. Gson leaves missing fields unset
+     * instead of throwing, so a v2 body usually maps into an ApiResponseError without a result;
+     * the result is then taken from the v2 message. Throws the first parse's exception when the
+     * body can be read in neither format.
+     */
+    private fun readErrorBody(failure: ApiResult.Failure): ApiResponseError {
+        val error = try {
+            // The !! turns an empty body, which Gson reads as null, into an exception.
+            Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)!!
+        }catch (e: Exception){
+            try {
+                return ApiResponseError().apply {
+                    this.result = readV2Message(failure)
+                }
+            }catch (e1: Exception){
+                // The caller gets the first parse's exception e, not e1.
+                throw e
+            }
+        }
+        if(error.result == null){
+            error.result = try {
+                readV2Message(failure)
+            }catch (e: Exception){
+                // Not a v2 body either, so the error stays as the first parse left it.
+                null
+            }
+        }
+        return error
+    }
+
+    /**
+     * Returns meta.message of a v2 error body, or null when meta is absent. Throws when the body
+     * is empty or cannot be parsed as ApiResponseV2Error.
+     */
+    private fun readV2Message(failure: ApiResult.Failure) =
+        Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java).meta?.message
+
 }
